The DAO contract has no plain way to ask "does such a row exist?". The only existence check, registryExists, wants a whole entity, so a caller holding just an identifier has to build a throwaway entity first. Checking for any row that matches an example, or any row a named query would return, means fetching results and inspecting them, sometimes loading a whole list just to test it for emptiness. I want yes-or-no checks by identifier, by example (with and without MatchMode and a shared EntityManager) and by named query with named parameters. Every existing DAO implementation should get them without having to be changed.

Today this interface answers existence in one form only: registryExists(T entidade), with and without an EntityManager. Its comment says it takes a whole entity rather than an ID and that the implementation decides what counts as existing. In the program the implementation reduces it to findById on the entity's identificador and compares the result with null. So the real question being asked is "is there a row with this id?", but the signature makes the caller construct an entity just to carry the id in.

For examples and named queries there is no existence check at all. A caller who wants to know whether anything matches an example has to call findFirstResult or findByExample and test the result. A caller with a named query and named parameters has to call findByNamedQueryAndNamedParams and test the list. The two-argument form of that query loads every matching row. Nothing in the contract offers a yes-or-no answer, so each caller writes the same null or emptiness test, and some will pick the wrong overload and load far more than one row.

The first design choice is how to add methods to an interface that already has an implementation, GenericDAOImpl, and probably others derived from it. Declaring new abstract methods would break every implementor until each one gains bodies, and those classes lie outside this unit of work. Java default methods avoid that. Every new check can be written entirely in terms of lookups the contract already declares, so the bodies belong naturally in the interface, and every implementation inherits them unchanged. This needs the project to build at Java 8 or later. That still has to be checked, though nothing in the interface itself stands in the way. I keep the file's explicit public modifier and write them as public default.

By identifier I add existsById(ID id) and existsById(ID id, EntityManager entityManager). They delegate to the matching findById overload and compare with null, the same test the implementation already uses inside registryExists. A null identifier answers false straight away, without a query. No row can have a null key, and this way the answer does not depend on how a given implementation's findById treats null. Because they only call findById, they declare exactly what findById declares: ExcecaoBancoConexao and ExcecaoBanco.

By example I add four overloads of existsByExample that mirror the four findFirstResult forms: example alone, example with MatchMode, example with EntityManager, and example with MatchMode and EntityManager. I build them on findFirstResult rather than findByExample, because findFirstResult already asks for a single entity. Delegating to findByExample would risk loading the full match list. The maxResult form of findByExample would also work, but findFirstResult states the intent directly. I keep the MatchMode-then-EntityManager argument order of findFirstResult, not the reversed order that the maxResult findByExample overloads use, so the new family reads like the family it stands on.

Overload resolution inside these bodies needs care, because this interface is full of varargs overloads. findFirstResult(exemplo) with no further arguments only fits the (T, CriterioOrdenacao...) form. With a MatchMode second argument only the MatchMode form fits. With an EntityManager second argument only the EntityManager form fits. With both, only the four-parameter form fits. The arguments are typed parameters, never bare nulls, so the ambiguity the interface warns about for findByNamedQuery cannot arise here. The same reasoning keeps the four existsByExample overloads apart from one another.

Treating a null from findFirstResult as "no match" is probably right, since that is how registryExists treats findById in the implementation. Whether findFirstResult can instead throw ExcecaoBancoEntidadeNaoEncontrada when nothing matches still has to be checked. It does not declare that exception, so it most likely returns null.

For named queries I add existsByNamedQueryAndNamedParams(namedQuery, parameters) and an EntityManager variant. The first calls the maxResults overload with 1, so at most one row is ever fetched. The second calls the overload that takes maxResults, EntityManager and a CriterioOrdenacao array, and passes an empty array rather than null. Ordering is irrelevant to existence, and an empty array is unlikely to trip any implementation that iterates the criteria without a null check. The empty array also keeps the call unambiguous. The only five-argument overload with an int third and an EntityManager fourth argument is that one. The result counts as present when it is non-null and non-empty. I add the null test because the contract never promises an empty list over null.

I do not add an existence check for the positional findByNamedQuery family. None of its overloads takes a result limit, so a default method built on it would load every row, which is exactly what this feature exists to avoid. The paged form with contarTotal false and a page size of one could serve, but its sort array and the positional-parameter handling are left to implementations in ways I would be guessing at. The named-parameter family is what the program already leans on internally, since the positional paged findByNamedQuery forwards to it, so covering that family is enough.

The existing registryExists methods stay exactly as they are. Their comment needs one addition pointing to the identifier and example checks, so a reader looking for "exists by id" finds it instead of building an entity. The file's opening comment lists the families the contract covers, so it gains a sentence about the existence checks and about their being inherited by implementations. Nothing else in the interface changes. No signature, declared exception or parameter order of an existing method is touched, and every current call still resolves to the same method.

One risk of default methods is a clash with a method of the same name already on an implementing class. If GenericDAOImpl or a subclass declared, say, existsById with another return type or a wider throws clause, compilation would fail. If it declared a compatible one, that one would silently take over. Neither name appears among the members the implementation is known to have, but that is worth confirming across the DAO subclasses before relying on the defaults.

Two concrete cases show the difference. Suppose the table holds a row with identifier 42 and none with 43. Today, to ask about 42, a caller instantiates the entity, sets its identifier to 42 and calls registryExists, which runs findById(42) and returns true. With the new contract, existsById(42L) runs findById(42L) and returns true, existsById(43L) gets null back and returns false, and existsById(null) returns false without reaching the database. Now suppose a named query with parameter status set to "A" matches 500 rows. The usual check today is findByNamedQueryAndNamedParams(name, params) followed by an emptiness test, which loads all 500. existsByNamedQueryAndNamedParams(name, params) instead goes through the maxResults overload with 1, gets back one row and returns true.

Tests can pin these behaviours down on a small in-memory dataset behind the existing implementation. Test existsById for a present id, an absent id and a null id, with the null case asserting that no lookup happens. Check existsByExample with a matching and a non-matching example, and with MatchMode.ANYWHERE on a partial string where EXACT would fail. Test existsByNamedQueryAndNamedParams for a matching and an empty parameter set, each with and without a shared EntityManager. Make sure a connection failure in the underlying lookup surfaces as ExcecaoBancoConexao unchanged rather than being turned into false.

@@ -6,6 +6,9 @@
  * is passed as CriterioOrdenacao values. Paged variants take a start index, a page size and a
  * contarTotal flag and return PageList, which can carry a total. Every lookup and write lists
  * ExcecaoBanco, plus more specific Excecao types where relevant, in its throws clause.
+ * Existence checks by id, by example and by named query with named parameters answer yes or no
+ * without the caller inspecting a result. They are default methods built only on the lookups
+ * declared here, so every implementation inherits them and declares the same exceptions.
  */
 package br.com.ralnoTix.dao;
 
@@ -44,6 +47,30 @@
             throws ExcecaoBancoConexao, ExcecaoBanco;
 
     /**
+     * Tells whether a row with the given identifier exists, without the caller building an
+     * entity just to pass it to registryExists. A null id never matches and answers false
+     * without reaching the database. Built on findById, so it declares the same exceptions.
+     */
+    public default boolean existsById(ID id) throws ExcecaoBancoConexao, ExcecaoBanco {
+        if (id == null) {
+            return false;
+        }
+        return findById(id) != null;
+    }
+
+    /**
+     * Same as existsById(ID), but runs on the caller's EntityManager so the check can share it
+     * with other calls.
+     */
+    public default boolean existsById(ID id, EntityManager entityManager)
+            throws ExcecaoBancoConexao, ExcecaoBanco {
+        if (id == null) {
+            return false;
+        }
+        return findById(id, entityManager) != null;
+    }
+
+    /**
      * This overload declares only ExcecaoBanco, while the paged findAll also declares
      * ExcecaoBancoConexao. Callers handle exactly the types each signature lists.
      */
@@ -115,7 +142,8 @@
 
     /**
      * This takes a whole entity rather than an ID. What counts as an existing registry is decided
-     * by the implementation.
+     * by the implementation. To test an identifier directly use existsById, and to test for any
+     * row matching an example use existsByExample.
      */
     public abstract boolean registryExists(T entidade,
             EntityManager entityManager) throws ExcecaoBancoConexao, ExcecaoBanco;
@@ -142,6 +170,40 @@
     public abstract T findFirstResult(T exemplo, MatchMode modoBusca,
             EntityManager entityManager, CriterioOrdenacao... criteriosOrdenacao)
             throws ExcecaoBancoConexao, ExcecaoBanco;
+
+    /**
+     * Tells whether at least one row matches the example. Built on findFirstResult, so at most
+     * one entity is fetched, and the match mode is the one findFirstResult uses by default.
+     */
+    public default boolean existsByExample(T exemplo)
+            throws ExcecaoBancoConexao, ExcecaoBanco {
+        return findFirstResult(exemplo) != null;
+    }
+
+    /**
+     * Same as existsByExample(T), with the string-matching mode given by the caller.
+     */
+    public default boolean existsByExample(T exemplo, MatchMode modoBusca)
+            throws ExcecaoBancoConexao, ExcecaoBanco {
+        return findFirstResult(exemplo, modoBusca) != null;
+    }
+
+    /**
+     * Same as existsByExample(T), but runs on the caller's EntityManager.
+     */
+    public default boolean existsByExample(T exemplo, EntityManager entityManager)
+            throws ExcecaoBancoConexao, ExcecaoBanco {
+        return findFirstResult(exemplo, entityManager) != null;
+    }
+
+    /**
+     * Same as existsByExample(T, MatchMode), but runs on the caller's EntityManager. The argument
+     * order follows findFirstResult: MatchMode before EntityManager.
+     */
+    public default boolean existsByExample(T exemplo, MatchMode modoBusca,
+            EntityManager entityManager) throws ExcecaoBancoConexao, ExcecaoBanco {
+        return findFirstResult(exemplo, modoBusca, entityManager) != null;
+    }
 
     /**
      * Positional parameters come as an Object[]. In this family the sort criteria are a plain
@@ -278,6 +340,29 @@
             throws ExcecaoBancoConexao, ExcecaoBanco;
 
     /**
+     * Tells whether the named query returns at least one row for the given named parameters.
+     * It asks for a single result, so a query matching many rows still loads only one.
+     */
+    public default boolean existsByNamedQueryAndNamedParams(String namedQuery,
+            Map<String, ? extends Object> parameters) throws ExcecaoBancoConexao,
+            ExcecaoBanco {
+        List<T> resultado = findByNamedQueryAndNamedParams(namedQuery, parameters, 1);
+        return resultado != null && !resultado.isEmpty();
+    }
+
+    /**
+     * Same as existsByNamedQueryAndNamedParams(String, Map), but runs on the caller's
+     * EntityManager. No ordering is applied, since it does not affect existence.
+     */
+    public default boolean existsByNamedQueryAndNamedParams(String namedQuery,
+            Map<String, ? extends Object> parameters, EntityManager entityManager)
+            throws ExcecaoBancoConexao, ExcecaoBanco {
+        List<T> resultado = findByNamedQueryAndNamedParams(namedQuery, parameters, 1,
+                entityManager, new CriterioOrdenacao[0]);
+        return resultado != null && !resultado.isEmpty();
+    }
+
+    /**
      * Writes separate column-value, connection and integrity failures from the general
      * ExcecaoBanco. If ExcecaoBanco is their superclass, catch blocks for them must come before
      * it.
